When the stored procedure call fails, and again when closing its statement or connection fails, callStoredProcedure spells out the same long error text: the account, personnel and relationship ids, the delete flag, the SQL error code and the SQL state. The two copies can drift apart, and together with the nested closing logic they bury the short sequence that matters. Please have that detail text written once and make the method easier to read. Message texts, causes, closing order and which exception wins must all stay exactly as they are today.

callStoredProcedure has two places that turn a SQLException into a PelteRoException. One follows a failure while the procedure runs or commits, the other a failure while closing. Apart from the opening words, "error executing the stored procedure.." and "Error closing the connection..", the two expressions are the same: the four arguments with their labels, then the error code, then the SQL state, with the SQLException as the cause.

That repetition is the main weakness. Anyone who adds an argument or adjusts a label has to do it twice, and the second place is easy to miss because it sits inside a finally block, inside a catch. A miss would go unnoticed until a close failure reports something different from an execution failure. The second weakness is depth: the finally block holds a try that holds another try with its own finally, so a reader has to untangle three levels to learn that the statement is closed first and the connection after it.

The text splits naturally into two parts. The argument part depends only on what the method was given, so I can build it once at the top as callDetails. The code and state depend on the particular SQLException, so they belong in a small private method, callFailure, that takes the opening words, callDetails and the exception and returns the finished PelteRoException. Returning it, and leaving the throw at the call site, keeps it obvious in both catch blocks that control leaves there.

I considered passing all four arguments to the helper instead. That avoids building a string on calls that succeed, but it gives a six-parameter method, three of them adjacent longs that can be swapped without the compiler noticing. One short concatenation per database round trip is a small price for a three-parameter signature. I build callDetails before the connection is obtained, so no new work happens between taking a connection and entering the try that guarantees its release. The arguments are primitives, so nothing outside the method can alter them in the meantime.

For the closing part, try-with-resources is the tempting choice, but it changes results. Today an exception from closing replaces one already propagating from the try block, as the comment there says. With try-with-resources the first exception would survive and the closing one would be attached to it as suppressed. That may be a nicer policy, but it is a different one and nobody asked for it here. So I move the inner try and finally, unchanged, into closeStatementAndConnection, which declares SQLException, and leave the outer catch where it is, with its comment still true.

Take accountId 12, prsnlId 34, relationshipTypeId 56 and isDelete false, with execution failing with code 942 and state 42000. The present expression gives "error executing the stored procedure..accountId:12 prsnlId:34 relationshipTypeId:56isDelete:falsee.getErrorCode() :942e.getSQLState() :42000". With the new code callDetails is "accountId:12 prsnlId:34 relationshipTypeId:56isDelete:false", and callFailure puts the opening words before it and the code and state after it, which yields the same string. The missing spaces before isDelete and e.getErrorCode() are ugly, but someone may be searching logs for this text, so I keep them.

Now take the same ids with isDelete true and a close that fails with code 17008 and state 08003. Both versions give "Error closing the connection..accountId:12 prsnlId:34 relationshipTypeId:56isDelete:truee.getErrorCode() :17008e.getSQLState() :08003". If execution had failed as well, the caller still receives only this closing exception. A null SQL state prints as "null" either way, since it is still joined by plain concatenation.

The closing edge cases carry over because the guards do. A null callStmt is skipped, and a connection that is null or already closed is left alone. If closing the statement throws, the connection is still closed and the statement's SQLException reaches the outer catch. If both closes throw, the connection's exception wins, as it does now. The only trace of the new structure is an extra stack frame, because the PelteRoException is now constructed inside callFailure.

Nothing else has to follow. The backend class that calls callStoredProcedure, and the other class that borrows getCachedConnection, rely on signatures that stay put, and both new methods are private. A test worth having would use stub connections and statements to pin the full message and cause for an execution failure and for a close failure, the closing exception winning when both happen, and the connection being closed even though the statement's close throws.

@@ -19,6 +19,9 @@
 public class WellogicJDBCAdaptorForSubmission {
 
   public static void callStoredProcedure(long accountId,long prsnlId,long relationshipTypeId,boolean isDelete) throws PelteRoException {
+    // Shared by both failure messages below.
+    String callDetails = "accountId:"+accountId+" prsnlId:"+prsnlId+" relationshipTypeId:"+relationshipTypeId+
+        "isDelete:"+isDelete;
     Connection con = getCachedConnection();
     String command = "{call POP2(?,?,?,?)}";
     CallableStatement callStmt = null;
@@ -34,24 +37,26 @@
       // not committed.
       con.commit();
     } catch (SQLException e) {
-      throw new PelteRoException("error executing the stored procedure.."+"accountId:"+accountId+" prsnlId:"+prsnlId+" relationshipTypeId:"+relationshipTypeId+
-          "isDelete:"+isDelete+"e.getErrorCode() :"+e.getErrorCode()+"e.getSQLState() :"+e.getSQLState()
-          ,e);
+      throw callFailure("error executing the stored procedure..",callDetails,e);
     } finally {
       try {
-        try {
-          if(callStmt != null) callStmt.close();
-        } finally {
-          if(con != null && !con.isClosed()) con.close();
-        }
+        closeStatementAndConnection(callStmt,con);
       } catch (SQLException e) {
        // This exception is thrown from finally, so it replaces any exception already propagating
        // from the try block.
-       throw new PelteRoException("Error closing the connection.."+"accountId:"+accountId+" prsnlId:"+prsnlId+" relationshipTypeId:"+relationshipTypeId+
-          "isDelete:"+isDelete+"e.getErrorCode() :"+e.getErrorCode()+"e.getSQLState() :"+e.getSQLState()
-          ,e);
+       throw callFailure("Error closing the connection..",callDetails,e);
       }
     }
+  }
+
+  /**
+   * Builds the exception for a failed call: the message, the call's arguments, then the error code
+   * and state of the SQLException, which is kept as the cause.
+   */
+  private static PelteRoException callFailure(String message,String callDetails,SQLException e) {
+    return new PelteRoException(message+callDetails+
+        "e.getErrorCode() :"+e.getErrorCode()+"e.getSQLState() :"+e.getSQLState()
+        ,e);
   }
 
   /**
@@ -68,6 +73,18 @@
   }
 
 
+  /**
+   * Closes the statement, if there is one, and then the connection. The connection is closed even
+   * when closing the statement fails.
+   */
+  private static void closeStatementAndConnection(CallableStatement callStmt,Connection con) throws SQLException {
+    try {
+      if(callStmt != null) callStmt.close();
+    } finally {
+      if(con != null && !con.isClosed()) con.close();
+    }
+  }
+
   public static void main(String[] args) {
     long accountId=1755;
     long prsnlId = 336;
